Callers that configure this DataSource before asking it for a connection lose their settings. setLoginTimeout and setLogWriter are silently dropped until one connection has succeeded, and the getters then report -1 and null instead of what was just set. The values set beforehand should be remembered, reported back, and handed on to the pool's underlying DataSource once it becomes known.

The underlying DataSource is only known after a successful getConnection, because it comes back as the second object in the "DataBaseAccess" result. Until then, the log-writer and login-timeout methods all test dataSource for null. The setters do nothing in that case, getLoginTimeout returns -1 and getLogWriter returns null. This is a problem for the usual way a DataSource is set up: create it, configure it, then use it. That is how DBSession probably treats it too, since it builds a DBDataSource and calls getConnection straight away. Take setLoginTimeout(30) followed by getLoginTimeout() on a fresh instance. Today that gives -1 and the 30 is gone for good. Even after the first connection it is never passed on.

I want the object to hold its own copy of both settings. I will add a login timeout field that starts at -1, so an unset timeout still reads as -1 exactly as now. I will also add a log writer field and a flag recording that setLogWriter was actually called. The flag is needed because null is a legitimate log writer meaning "no logging", so null alone cannot mean "not set". The setters always record the value and still forward it when dataSource is present. Before any connection, the getters fall back to the recorded values. With a known dataSource they keep asking it, as today. The same example now gives 30 before any connection. When getConnection later succeeds, a small helper hands the timeout to the new dataSource if it is 0 or more, and hands the writer over if it was ever set. Since getConnection replaces dataSource on every success, applying the values each time keeps a swapped-in DataSource consistent.

One thing the code suggests but I will not do is read the settings back from the pool's DataSource lazily. That still loses anything set before it exists. Where the values are applied also matters. The outer catch turns any exception thrown before con is set into "no connection from pool[...]" and would leave the service taken from the pool without giving it back. So I apply the values only after the DBConnection is built, inside their own try/catch that only logs through mLogger. A DataSource that rejects a timeout then cannot cost the caller a connection that was already obtained.

Edge cases. setLoginTimeout(0) is a valid JDBC value meaning the driver default, so the "is it set" test is >= 0, not > 0. The class is Serializable but PrintWriter is not, so the writer and its flag must be transient. A deserialized copy then simply reads null again, as today. The login timeout is a plain int and serializes fine. The file header says these methods do nothing useful until a connection succeeds, and the getLoginTimeout comment says it returns -1 for that reason. Both comments have to change.

A test should cover a fresh DBDataSource: calling setLoginTimeout(15) and then getLoginTimeout() should return 15, where today it returns -1. The same goes for setLogWriter with a writer, which getLogWriter should return instead of null. The failing pool lookup for an unknown pool name must still throw the same SQLException, and it does, because the success branch is never reached.

@@ -2,8 +2,8 @@
  * Presents a named connection pool as a javax.sql.DataSource. getConnection asks the pool for a
  * service, calls it with the "DataBaseAccess" request, and wraps the returned connection in a
  * DBConnection tied to that service and pool. The DataSource found in the same result is kept in
- * dataSource. The log-writer and login-timeout methods forward to it, and they do nothing useful
- * until one connection has succeeded.
+ * dataSource. The log-writer and login-timeout methods forward to it; values set before the first
+ * successful connection are kept, reported by the getters and handed to it once it is known.
  */
 package base.db;
 
@@ -85,6 +85,14 @@
                 Connection innerCon = (Connection) result.aObject[0]; //逻辑连接
                 dataSource = (DataSource) result.aObject[1]; //原始连接
                 con = new DBConnection(service, innerCon, pool);
+                try
+                {
+                    applyPendingSettings();
+                }
+                catch (SQLException ex2)
+                {
+                    mLogger.error("getConnection() could not apply log writer or login timeout", ex2);
+                }
 
             }
             else
@@ -117,6 +125,30 @@
         return this.getConnection();
     }
 
+    // Settings made through this object, kept so they survive until dataSource is known.
+    private transient PrintWriter logWriter = null;
+    private transient boolean logWriterSet = false;
+    private int loginTimeout = -1;
+
+    /**
+     * Hands the kept log writer (if one was set) and login timeout (if 0 or more) to dataSource.
+     */
+    private void applyPendingSettings() throws SQLException
+    {
+        if (dataSource == null)
+        {
+            return;
+        }
+        if (logWriterSet)
+        {
+            dataSource.setLogWriter(logWriter);
+        }
+        if (loginTimeout >= 0)
+        {
+            dataSource.setLoginTimeout(loginTimeout);
+        }
+    }
+
     public PrintWriter getLogWriter() throws SQLException
     {
         if (dataSource != null)
@@ -125,12 +157,12 @@
         }
         else
         {
-            return null;
-        }
-    }
-
-    /**
-     * Returns -1 until a connection has been obtained, because dataSource is still null.
+            return logWriter;
+        }
+    }
+
+    /**
+     * Before a connection has been obtained, returns the value last set here, or -1 if none was set.
      */
     public int getLoginTimeout() throws SQLException
     {
@@ -140,12 +172,14 @@
         }
         else
         {
-            return -1;
+            return loginTimeout;
         }
     }
 
     public void setLogWriter(PrintWriter out) throws SQLException
     {
+        logWriter = out;
+        logWriterSet = true;
         if (dataSource != null)
         {
             dataSource.setLogWriter(out);
@@ -154,6 +188,7 @@
 
     public void setLoginTimeout(int seconds) throws SQLException
     {
+        loginTimeout = seconds;
         if (dataSource != null)
         {
             dataSource.setLoginTimeout(seconds);
